Leaving the team name screen drops edits without warning. A user can change the team name, then tap the title bar back arrow or press the system back key by accident, and the typed name is gone with no chance to keep it. When the field differs from the current team name, leaving the screen in either way should first ask whether to discard the change. Cancelling should keep the user on the screen with the text intact. When nothing was changed, or after a successful save, the screen should close right away as it does today.

Today the back arrow's click listener just calls finish(). There is no onBackPressed override here, so the system back key probably goes straight to the default behaviour and closes the activity too. The only state that records an edit is the text itself. The activity already keeps corpName, the name as it was when the screen opened, and the TextWatcher compares the field against it to decide whether save is enabled. So the screen already knows whether the user has changed anything. It just never uses that knowledge when the user leaves.

I want one definition of "edited" that matches what the save button shows. A small hasUnsavedChanges() method that returns true when editText's text is not equal to corpName uses exactly the test in afterTextChanged. Whenever the watcher has enabled save, leaving will ask. Whenever save is dimmed and disabled, leaving will not. An emptied field counts as edited, just as it enables save today. That seems right, because the user did change the name even though the click handler would refuse to send it.

Both exits need to go through the check. The title bar arrow calls a new confirmExit() instead of finish(). It finishes immediately when nothing changed and otherwise shows the discard dialog. For the hardware key I override onBackPressed. When there are changes it shows the same dialog, and otherwise it calls super.onBackPressed(), so the unedited case behaves exactly as before. I call super rather than finish() there because BaseActivity may add its own back handling, and the plain path should keep whatever that is.

For the dialog I use the platform android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The file already shows its messages with plain platform Toasts and takes its loading dialog from DialogFactory. I don't know whether DialogFactory offers a two-button confirmation, so relying on the framework builder is the safer choice. The message follows the screen's existing wording in Chinese. The positive button "放弃" calls finish(), and the negative button "取消" passes a null listener, so the dialog just closes and the field keeps its text and selection. Before the dialog opens I close the keyboard with KeyBoardUtil.closeKeybord(editText, UpdateCorpNameActivity.this), the same call the save handler makes, so the dialog is not half hidden behind the IME.

I considered saving automatically on back instead of asking. That would send a PUT the user never confirmed, possibly with an empty or half-typed name. The empty case is refused only in the save click handler, so auto-save would have to copy that check. Asking is the smaller and more predictable change. I also considered disabling back entirely while the field is edited, but that would trap the user on the screen.

The success path of updateCorpName calls finish() directly, not confirmExit(). After a successful reply the screen still closes without a prompt, even though corpName itself is never updated and the text still differs from it. That is intended: the edit has been sent, so there is nothing to discard. The failure path leaves the screen open with the text in place. A back press after a failed save will now ask before throwing the typed name away, which is exactly the case where the warning helps most.

While the loading dialog is up, back presses probably go to that dialog rather than to the activity, depending on how DialogFactory builds it. That means the new check probably never runs mid-request. I leave that behaviour as it is. With the keyboard open, the first back press is consumed by the IME as usual, and only the second one reaches onBackPressed. That also stays unchanged. The comment on corpName says only the watcher compares against it, which becomes incomplete, so I extend it to mention the exit check.

For example, say the screen opens with corpName "Alpha" and the user types "Alpha Team". Today, tapping the back arrow closes the screen and "Alpha Team" is lost. With the change, the arrow opens the discard dialog. Choosing 取消 leaves "Alpha Team" in the field with save still enabled, and choosing 放弃 closes the screen. If the user instead types and then deletes back to exactly "Alpha", hasUnsavedChanges() is false, so both the arrow and the system back key close the screen immediately, the same as today. " Alpha" with a leading space counts as a change, just as it already enables save.

A test should pin down four things. Back with unchanged text finishes with no dialog, through both the arrow and onBackPressed. Back with changed text shows the dialog and does not finish. The negative button keeps the activity and the text. The positive button finishes. A further check: after a successful save response the activity finishes without any prompt, and a failure toast followed by back still prompts.

@@ -7,8 +7,10 @@
  */
 package com.evrerel.ercs.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +46,8 @@
     private EditText editText;
     /**
      * Name as it was when the screen opened; the watcher compares against it to decide whether
-     * saving is allowed.
+     * saving is allowed, and leaving the screen compares against it to decide whether to ask
+     * before discarding the edit.
      */
     private String corpName;
     private Dialog waitingDialog;
@@ -120,7 +123,7 @@
         findViewById(R.id.rl_title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -140,6 +143,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,6 +194,43 @@
     }
 
     /**
+     * True while the field differs from the name the screen opened with, the same test the
+     * watcher uses to enable save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(corpName);
+    }
+
+    /**
+     * Closes the screen right away when nothing was edited; otherwise asks first, so an edited
+     * name is not lost by a stray tap on back.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Cancelling keeps the screen and the typed text; confirming closes without saving.
+     */
+    private void showDiscardDialog() {
+        KeyBoardUtil.closeKeybord(editText, UpdateCorpNameActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage("团队名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Nulling the reference makes repeated calls harmless.
      */
     private void dismissDialog() {
